A rewarded video that was loaded early in a session can sit for hours before the player asks to watch it. Google's rewarded ads are only valid for about an hour after loading, yet we still try to show the old one, which is likely to fail or go uncredited. When the loaded ad is an hour old or more, fetch a fresh one and play it as soon as it arrives.

ShowAd never considers how old the stored ad is. For the "RewardedVideo" type it always passes rewardedAd to rewardedAdShow and marks the request as shown. The load callback sets _isLoaded but keeps no time, so nothing here could tell an ad loaded a minute ago from one loaded three hours ago. The mobile ads documentation gives rewarded ads a lifetime of about an hour, and a game that loads ahead of time can easily exceed that. How the SDK wrapper treats an expired ad is something I would still check, but a failed show or a missing credit is the probable outcome.

The means to recover already exist. ShowAd has a branch that calls LoadAd with play-after-load set, and the loaded callback tests _playAfterLoaded in order to show the ad. Sending an expired rewarded ad down that branch gives the player one tap and a slightly longer wait. Reporting a failure to Unity instead would push the retry onto the game, and a timer that reloads in the background would request ads nobody may watch. I record the time in onRewardedAdLoaded, because the lifetime runs from loading and not from the request. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the player changes the clock.

Take an ad that loaded at 1,000,000 ms on that clock. A ShowAd at 1,600,000 ms finds an age of 600,000 ms; it goes to the manager today and still does. A ShowAd at 8,200,000 ms finds an age of 7,200,000 ms, twice the 3,600,000 ms limit. Today that stale ad is handed over all the same. With the change, _isLoaded becomes false, LoadAd runs with the current _data, and the replacement plays when its callback arrives. The callback stamps the new time before it can call ShowAd, so the second pass sees an age near zero and cannot loop.

The stamp has to return to zero when a new ad is created; otherwise the replacement would inherit the old time, and another ShowAd during the reload would start yet another load. Zero means that the age is unknown and never counts as expired, so a ShowAd during a pending load still reaches the manager as it does now. A null rewardedAd does not count as expired either, which leaves that case as it is. Clearing _isLoaded on the expired path matters because the ad it described is being discarded. The comment saying that ShowAd passes the ad on as it stands also needs correcting.

A test with a controllable clock should pin down the boundary: one millisecond under an hour shows the stored ad, and exactly an hour requests a new one without calling rewardedAdShow. It should then fire the loaded callback and expect exactly one show, with the new ad. A further case should call ShowAd again before that callback and check that no second load starts. The no-argument constructor stays untouched, so the application class that registers this adapter through TrxqAdvertising.addAd needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.foyoent.ossdk.agent.ad.FoyoADManager;
@@ -32,10 +33,16 @@
     private Application application;
     private Activity activity;
     /**
-     * Set by each load and cleared when the ad closes; ShowAd passes it to the manager as it
-     * stands.
+     * Set by each load and cleared when the ad closes; ShowAd passes it to the manager unless it
+     * has expired, in which case a new one is loaded and played instead.
      */
     private RewardedAd rewardedAd;
+    /** Rewarded ads are only valid for an hour after they have loaded. */
+    private static final long REWARDED_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which rewardedAd finished loading, 0 while that is unknown.
+     */
+    private long rewardedAdLoadedAt = 0;
     public FoyoeaAdvertising() {
     }
 
@@ -85,7 +92,16 @@
         osRewardAdInfo.serverId = _data.userServerId;
         osRewardAdInfo.roleId = _data.uid;
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The new ad must not inherit the load time of the one it replaces.
+        rewardedAdLoadedAt = 0;
         rewardedAd = FoyoADManager.getInstance().creatRewardAd(activity, adRequest, osRewardAdInfo, osiRewardedAdLoadCallback);
+    }
+    private boolean isRewardedAdExpired(){
+        // An ad that is still loading has no load time yet and does not count as expired.
+        if(rewardedAd==null || rewardedAdLoadedAt==0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-rewardedAdLoadedAt>=REWARDED_AD_MAX_AGE_MS;
     }
     @Override
     public void ShowAd(AdvertisingData adData) {
@@ -93,14 +109,19 @@
         _data=adData;
         boolean showAd=false;
         if(_data.ad_type.equals("RewardedVideo")){
-            FoyoADManager.getInstance().rewardedAdShow(activity, rewardedAd,osiRewardedAdCallback);
-            showAd=true;
+            if(isRewardedAdExpired()){
+                // The loaded ad is no longer usable; the fallback below replaces it.
+                _isLoaded=false;
+            }else{
+                FoyoADManager.getInstance().rewardedAdShow(activity, rewardedAd,osiRewardedAdCallback);
+                showAd=true;
+            }
         }
         if(showAd){
             _isLoaded=false;
         }else{
-            // For any type but RewardedVideo, falls back to LoadAd with play-after-load set, and
-            // LoadAd itself only acts on RewardedVideo.
+            // For an expired RewardedVideo, loads a new ad and plays it once loaded. Any other
+            // type also falls back to LoadAd, which itself only acts on RewardedVideo.
             LoadAd(_data,true);
         }
     }
@@ -115,6 +136,7 @@
             Log.e("OSIRewardedAdLoadCallback", "onRewardedAdLoaded>>>>>>>");
             _isLoading=false;//stop loading
             _isLoaded=true;
+            rewardedAdLoadedAt=SystemClock.elapsedRealtime();
             // When playAfterLoaded is true, whether set by the game or by ShowAd's fallback, the
             // ad is shown as soon as it loads, using the stored _data.
             if(_playAfterLoaded){
